When the screen shows all the store's collections, their layout always comes from the theme, so a menu entry or banner cannot open them in another of the four existing layouts. Let whoever starts the screen ask for a layout from 1 to 4 with an integer intent extra named "collectionType". Without it, or with any other value, the theme must keep deciding as it does today. Product lists are not affected. The class comment should describe the option.

When the intent asks for no product list, the screen reads `collectionType` from the theme configuration and turns it into one of four fragments. That number is the only input to the choice, and the intent contributes nothing to the fragment but the "menuId" passed on as an argument. A store whose theme says 1 therefore gets the first layout from every entry point, even though three other layouts are ready in the same expression. The need is a way for one particular entry point to differ without changing the setting for the whole store.

An intent extra suits this best, because the class comment already describes the screen in terms of "categoryId", "listId" and "listType", and "menuId" arrives the same way. I name the extra "collectionType", after the theme field it stands in for, and give it the same numbers. A subclass per layout would spread one small choice over several activities, and writing a different value into the theme configuration would affect every other entry point too. I split the work into two private methods: one settles the number, the other makes the fragment. That leaves the branch itself with a single line for the choice, followed by the argument handling as it stands.

The two sources need different treatment of odd numbers. Today a theme value other than 2, 3 or 4 ends in `AllCollectionType1Fragment`, and that has to remain. A request outside 1 to 4 is more likely a mistake by the caller, so I let it fall through to the theme instead of forcing the first layout. Reading the extra with a default of 0 makes an absent extra and an unusable one take the same path. An extra stored as a string also yields that default, since `getIntExtra` does not convert it, so callers must put an int.

Take a theme whose `collectionType` is 2. Under the present lines, an intent with "collectionType" set to 4 still gives `AllCollectionType2SubFragment`, because the extra is never read. Under the new lines the request is within range, so the type is 4 and the fragment is `AllCollectionType4Fragment`. With the extra set to 7, or left out, the theme's 2 is used and the result is `AllCollectionType2SubFragment`, as before. A valid request also means that the theme configuration is not read at this point at all, which is harmless because only its `collectionType` is used here.

Existing callers should notice nothing. The main screen starts this activity with a "categoryId", which leads to a product list, and the new extra is consulted only in the branch for all collections. The one thing I still have to check is that no other caller already sends an int extra with this name for another purpose. The collection fragments probably draw their layout without consulting the theme's number again, but that deserves a look as well.

A test should pin down each request from 1 to 4 against a theme with a different value, then an absent extra, 0 and 5, all of which must follow the theme. It should also cover a theme value such as 9 with no request, which must still give the first layout, and confirm that "menuId" reaches the fragment when a layout is requested. Finally, an intent carrying both "categoryId" and "collectionType" should still open the product list.

@@ -20,7 +20,8 @@
 /**
  * A product list (a collection's, with its "categoryId", a label's, with its "listId", or all products
  * for a "listType"), or, without any of them, all the store's collections in the layout the theme
- * chooses.
+ * chooses. For the collections, an int "collectionType" from 1 to 4 asks for that layout instead of the
+ * theme's; any other value leaves the choice to the theme.
  */
 public class CommonCategoryActivity extends ThemeBaseActivity {
 
@@ -41,14 +42,34 @@
             }
             openFragment(container.getId(), this, products, "products", (short) 0);
         } else {
-            int type = AccountUtils.getThemeConfig(Realm.getDefaultInstance()).collectionType;
-            AllCollectionFragment fragment = type == 4 ? new AllCollectionType4Fragment()
-                    : type == 2 ? new AllCollectionType2SubFragment()
-                    : type == 3 ? new AllCollectionType3Fragment() : new AllCollectionType1Fragment();
+            AllCollectionFragment fragment = createCollectionFragment(chooseCollectionType());
             Bundle arguments = new Bundle();
             arguments.putString("menuId", getIntent().getStringExtra("menuId"));
             fragment.setArguments(arguments);
             openFragment(container.getId(), this, fragment, "collections", (short) 0);
         }
     }
+
+    /** The layout the intent asks for, or the theme's when it asks for none from 1 to 4. */
+    private int chooseCollectionType() {
+        int requested = getIntent().getIntExtra("collectionType", 0);
+        if (requested >= 1 && requested <= 4) {
+            return requested;
+        }
+        return AccountUtils.getThemeConfig(Realm.getDefaultInstance()).collectionType;
+    }
+
+    /** The fragment for a layout; an unknown type gets the first layout. */
+    private static AllCollectionFragment createCollectionFragment(int type) {
+        switch (type) {
+            case 2:
+                return new AllCollectionType2SubFragment();
+            case 3:
+                return new AllCollectionType3Fragment();
+            case 4:
+                return new AllCollectionType4Fragment();
+            default:
+                return new AllCollectionType1Fragment();
+        }
+    }
 }
